The drag mode of this effect moves the target by the full pointer movement of each event. A fast flick therefore makes the actor jump across the map in a single frame. The walk mode already respects the actor's own step size (stats[15]), but dragging ignores it. Please add a third mode, selected by a new mode value in the stream, that drags like mode 1 but never moves the target more than its step size per event. The target should catch up to the pointer over the following events instead of teleporting. Existing modes 0 and 1 must behave exactly as now.

Today apply reads the current mouse event and dispatches on mode. A value of 0 goes to handleMouse, 1 goes to dragMove, and anything else falls into the default branch and does nothing. In dragMove, a type 0 event stores the pointer position in lastX/lastY and starts dragging. Type 1 stops the drag. Type 2 adds the difference between the pointer and the stored point to stats[7] and stats[8], then stores the pointer position. Nothing bounds that difference, so the size of one move depends only on how far the pointer travelled between two events.

Mode 0 already has a notion of speed. startMove splits a walk into steps of stats[15] using CompareOps.angleOf, lengthOf, scaleX and scaleY. A rate-limited drag can reuse exactly that idea. Since every value other than 0 and 1 currently does nothing, I can give mode value 2 this meaning. The stored format does not change: it is still a short followed by a byte. Scripts that already use 0 or 1 see no difference.

I want to keep one drag routine rather than copy it, so dragMove takes a boolean saying whether the per-event movement is limited. Mode 1 passes false and mode 2 passes true. When limited is true and the step size is positive, I compare CompareOps.lengthOf(dx, dy) with the step size. If the movement is longer, I replace dx and dy with CompareOps.scaleX and scaleY of the step size at CompareOps.angleOf(dx, dy). These are the same calls, with the same argument shapes, that startMove uses. The direction is kept and the length is probably capped at the step size. Clamping each axis separately would be simpler, but it would bend the direction of diagonal drags, and it would not match how mode 0 measures a step.

The subtle part is what to store afterwards. If lastX/lastY were still set to the pointer position, the movement that was cut off would be lost, and the target would drift further behind the pointer with each fast flick. Instead I advance lastX/lastY by the movement actually applied. Then lastX/lastY mark the point the target has caught up to, and the remaining gap shows up in the next event's delta. For mode 1 this is the same value as before, because lastX + (mouse.getX() - lastX) is mouse.getX(). So mode 1 keeps its exact behaviour while sharing the code. The comment in the type 2 branch and the field comment on lastX/lastY have to say this, and the comment on mode has to list the new value.

Take an example with stats[15] = 4, a stored point of (100, 50) and a type 2 event at (110, 45). Mode 1 applies +10 and -5 and stores (110, 45), as today. Mode 2 sees a length of about 11, which is more than 4. It applies the scaled offset of length about 4 along that direction and advances the stored point by the same amount. The next type 2 event, even at the same pointer position, measures the rest of the gap and closes it step by step. For a small move to (102, 49) the length is about 2, which is not more than 4, so both modes apply +2 and -1.

Some edge cases. A step size of 0 or below means no limit. This mirrors mode 0, where a step size of 0 means the target moves straight to the mouse. It also avoids scaling by a zero or negative length. Catch-up only happens on type 2 events, so if the pointer stops sending move events the target waits where it is. A type 1 ends the drag, and a later type 0 stores the new press position, so any leftover lag is dropped and the target does not jump at the next press. The value of stats[15] is read on every type 2 event during a drag, so a speed change takes effect during a drag.

The apply switch gains a case 2 that calls dragMove with true. The old case 1 now calls it with false. Nothing else in the class changes. handleMouse, startMove and stepMove are untouched. The factory still creates the effect with the no-argument constructor, so callers are unaffected.

A test should pin down several things. In mode 1 the (100, 50) to (110, 45) example still gives +10 and -5. In mode 2 with step size 4, one long move changes the position by at most about 4 and repeated events at the same pointer converge on it. A move shorter than the step size is applied in full. A step size of 0 in mode 2 behaves like mode 1. A mode value of 3 still does nothing.

@@ -19,8 +19,8 @@
 
 public class DragMoveAction extends BaseEffect implements Loadable {
     /**
-     * Fixed once read: 0 selects handleMouse, 1 selects dragMove, and any other value makes apply
-     * do nothing.
+     * Fixed once read: 0 selects handleMouse, 1 selects dragMove, 2 selects dragMove limited to
+     * the target's step size per event, and any other value makes apply do nothing.
      */
     private byte mode;
     private boolean dragging;
@@ -30,8 +30,9 @@
      */
     private int moveSteps;
     /**
-     * lastX and lastY hold the previous mouse position in mode 1 and the per-step offset in mode
-     * 0. Since the mode never changes after read, one instance uses only one of these meanings.
+     * lastX and lastY hold the point the drag has caught up to in modes 1 and 2 (the previous
+     * mouse position in mode 1) and the per-step offset in mode 0. Since the mode never changes
+     * after read, one instance uses only one of these meanings.
      */
     private int lastX;
     private int lastY;
@@ -52,7 +53,10 @@
                     this.handleMouse(target, mouse);
                     break;
                 case 1:
-                    this.dragMove(target, mouse);
+                    this.dragMove(target, mouse, false);
+                    break;
+                case 2:
+                    this.dragMove(target, mouse, true);
                     break;
                 default:
                     break;
@@ -60,8 +64,8 @@
         }
     }
 
-    // 拖拽
-    private void dragMove(BattleActor target, MouseEvent mouse) {
+    // 拖拽; when limited, each event moves the target by at most stats[15] (0 or less means no limit).
+    private void dragMove(BattleActor target, MouseEvent mouse, boolean limited) {
         // Type 0 records the starting point and begins a drag, type 1 ends it, and type 2 applies
         // the movement only while a drag is active.
         switch (mouse.getMouseType()) {
@@ -76,14 +80,23 @@
             case 2:
                 if (this.dragging) {
                     // Example: last (100, 50) and mouse now at (110, 45) gives stats[7] += 10 and
-                    // stats[8] -= 5. The stored point is then updated, so the next event adds only
-                    // its own movement.
+                    // stats[8] -= 5. The stored point then advances by the applied movement: without
+                    // a limit it becomes the mouse position, so the next event adds only its own
+                    // movement; with a limit the cut-off rest is caught up on later events.
                     int dx = mouse.getX() - this.lastX;
                     int dy = mouse.getY() - this.lastY;
+                    if (limited) {
+                        short stepSize = target.stats[15];
+                        if (stepSize > 0 && CompareOps.lengthOf(dx, dy) > stepSize) {
+                            int angle = CompareOps.angleOf(dx, dy);
+                            dx = CompareOps.scaleX(stepSize, angle);
+                            dy = CompareOps.scaleY(stepSize, angle);
+                        }
+                    }
                     target.stats[7] += dx;
                     target.stats[8] += dy;
-                    this.lastX = mouse.getX();
-                    this.lastY = mouse.getY();
+                    this.lastX += dx;
+                    this.lastY += dy;
                 }
                 break;
             default:
